Opening a phone list group does more work on the main thread than it has to. Every entry is broken into a throwaway collection and array just to read two fields, the row list grows step by step although the group's size is known, and the first fill signals a data change to a list that has not been laid out yet. Please make loading a group cheaper, since it happens each time the view is created and grows with the group. Rows, their order and the failure on malformed entries must stay exactly as they are.

The cost sits in init, which onCreateView calls on the main thread each time the fragment's view is built. For every string in the group it calls split("@") and then reads only items[1] and items[0]. Even where the platform has a fast path for a single-character separator, split still collects the pieces in a temporary list and copies them into a fresh array, and it creates a string for every further piece nobody reads. With a long group that is several short-lived objects per row, just when the screen is trying to show its first frame.

Two smaller costs surround that loop. phoneItemList starts as an empty ArrayList and grows by repeated copying, although list.length is known before the first add. And onCreateView attaches the adapter first and fills the list afterwards, so init has to announce a change to a RecyclerView that has only just received its adapter and has no rows laid out. That announcement is cheap next to the parsing, but on this path it serves nothing.

For the parsing I want to find the separators with indexOf and take two substrings. The first piece runs up to the first "@", and the second runs from there to the next "@" or to the end of the string. I considered split with a limit of 3, which would stop collecting early, but it still builds the list and the array, and a positive limit also changes how trailing empty pieces are treated. Moving the parsing to a background thread would be a larger step: the list would appear empty at first, and init would no longer have its rows ready when it returns. For a loop this simple, removing the waste is the better trade.

The subtle part is what split does with trailing empty pieces, because it drops them. "a@" yields only "a", so items[1] throws today, and so does "a@@". Yet "a@@c" yields an empty second piece and gives a valid item with an empty first argument. A plain indexOf version would quietly accept "a@", which is a change of behaviour. So when there is no separator, or the second piece is empty, I hand the entry to the existing split expression. Those cases then keep the same result or the same exception, and they should be rare enough that their cost does not matter.

Take "Desk@100". Today split returns an array holding "Desk" and "100", and the item is built as PhoneItem("100", "Desk"). With the new lines the separator is at 4, the second piece runs from 5 to 8, and the same two strings go to the constructor without the temporary list and array. For "a@b@c" split creates "a", "b" and "c" and ignores the last; the new code finds the second separator at 3 and builds PhoneItem("b", "a") without ever creating "c".

Reserving capacity needs the ArrayList type, since List has no ensureCapacity. The field is private and already holds an ArrayList, so I declare it as one, and the adapter constructor still accepts it because an ArrayList is a List. After that the List import has no purpose here. The reservation comes after clear and after the group lookup, so a bad position still fails at the same point, with the list already emptied.

To drop the needless announcement I separate filling from notifying. init stays public and still does both, so anyone who switches the group through it gets a refreshed list as before. onCreateView only fills, and does so before setAdapter, so the RecyclerView meets a complete list. The adapter is still constructed before the fill with the same list instance. It probably just keeps that reference, because the present code already fills the list after constructing it. PhoneListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should compare the items for "a@b", "@b", "a@b@c" and "a@@c" with what split gives, and check that "a", "a@", "a@@" and an empty string still throw ArrayIndexOutOfBoundsException. It should also call init twice with different positions and confirm that only the second group's rows remain, in order, and that the adapter is notified each time. Creating the view should show the group chosen by INDEX, or group 0 when the key is missing.

@@ -19,7 +19,6 @@
 import com.miterex.app.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import mls.jsti.meet.R;
 
@@ -28,7 +27,7 @@
     private View rootView = null;
     private PhoneListActivity activity;
     private PhoneRecyclerViewAdapter phoneRecyclerViewAdapter;
-    private List<PhoneItem> phoneItemList;
+    private ArrayList<PhoneItem> phoneItemList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +39,12 @@
         phoneRecyclerViewAdapter = new PhoneRecyclerViewAdapter(activity, phoneItemList);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_list);
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL));
+        // Arguments must have been set before this point; a missing INDEX key falls back to group
+        // 0. The rows are in place before the adapter is attached, so the first fill needs no
+        // change notification.
+        int index = getArguments().getInt("INDEX", 0);
+        fillItems(index);
         recyclerView.setAdapter(phoneRecyclerViewAdapter);
-        // Arguments must have been set before this point; a missing INDEX key falls back to group
-        // 0.
-        int index = getArguments().getInt("INDEX", 0);
-        init(index);
         return rootView;
     }
 
@@ -59,15 +59,36 @@
     }
 
     public void init(int position) {
+        fillItems(position);
+        phoneRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void fillItems(int position) {
         // Clearing first lets init run again with another position without duplicating rows.
         phoneItemList.clear();
         String[] list = activity.dataList.get(position);
+        phoneItemList.ensureCapacity(list.length);
         for (int i=0; i<list.length; i++) {
-            // Every entry needs at least one "@". For example, "a@b" splits to ["a", "b"] and
-            // becomes new PhoneItem("b", "a"). An entry without "@" has no items[1] and throws.
-            String[] items = list[i].split("@");
-            phoneItemList.add(new PhoneItem(items[1], items[0]));
+            phoneItemList.add(parseItem(list[i]));
         }
-        phoneRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // Every entry needs at least one "@". For example, "a@b" becomes new PhoneItem("b", "a").
+    // Anything after a second "@" is ignored.
+    private static PhoneItem parseItem(String entry) {
+        int separator = entry.indexOf('@');
+        int start = separator + 1;
+        int end = entry.indexOf('@', start);
+        if (end < 0) {
+            end = entry.length();
+        }
+        if (separator < 0 || start == end) {
+            // split drops trailing empty parts, so "a" and "a@" have no items[1] and throw,
+            // while "a@@c" has an empty one. Leave these rare entries to it.
+            String[] items = entry.split("@");
+            return new PhoneItem(items[1], items[0]);
+        }
+        // The usual case needs only the two substrings, not a list and an array per row.
+        return new PhoneItem(entry.substring(start, end), entry.substring(0, separator));
     }
 }
